The recharge screen's payment summary does not always match what will be charged. Fractions are cut off: a remaining 350 reads "￥3", a remaining 50 reads "￥0", and a wallet balance of 250 reads "2". A channel checkmark can also appear although the balance covers the whole price.

Show fractional amounts with two decimals and leave whole amounts as they read today. Mark a channel only when it is the current one and has something to charge; an unrecognised channel gets no mark. The deduction shown must always equal the deduction submitted, even for very large balances.

The screen has to answer two questions before the user pays: how much goes to the pay channel, and which channel that is. Both answers can currently be wrong, for separate reasons. The amount is rounded down when it is displayed, and the checkmarks are set from several places that follow different rules. I treat this as one piece of work, because the amount and the mark are read together as one summary.

The amount comes first. updatePayCount subtracts the balance from mCurrentSelectItem.money and shows thirdPay / 100, which is integer division. With money 600, the switch on and a balance of 250, thirdPay is 350 and the text is "￥3", although thirdPayCount holds the full 350. showCoinBalance does the same with walletBalance / 100, so a balance of 250 is displayed as "2".

The worst case is a small remainder. With money 600 and a balance of 550, thirdPay is 50, so the code takes the branch for a positive amount and still prints "￥0". The same text is used when the balance covers everything. The user therefore cannot distinguish a recharge that needs the pay channel from one that does not, although thirdPayCount is 50 in the first case and 0 in the second.

The checkmarks have a different cause. The thirdPayCount observer shows one only on the step from 0 to non-zero and hides both at 0. The two channel click handlers and showToast also write the visibility of iv_wechat_selected and iv_alipay_selected directly. showToast never looks at thirdPayCount. If the balance already covers the price and showToast then arrives with wechatChannel or alipayChannel, a checkmark appears beside a channel that will charge nothing, and it stays until something calls updatePayCount again.

The observer and showToast also disagree about a channel value they do not know. showToast stores it and touches no checkmark, while the observer's else branch marks iv_alipay_selected for anything that is not wechatChannel. In that state the screen names a channel other than the one held in payChannel. Showing no mark is the honest result, so each mark should require an exact match with its own key.

I want the marks to be a pure function of payChannel and thirdPayCount. One function, updateChannelMarks, sets both image views each time: a view is visible only if thirdPayCount is not 0 and payChannel equals its key. The observer then just calls it. Delegates.observable stores the new value before it runs the callback, so the function can read thirdPayCount safely. It also runs the callback on every assignment, including one that leaves the value equal.

A narrower fix would be to add a thirdPayCount check inside showToast and leave the rest alone. That removes the visible fault, but four places would still write the same two views, and the next rule about channels would have to be repeated in each of them. Making payChannel observable as well is another option. I prefer not to, because a tap on a channel may change the switch, the amount and the channel together, and an explicit order of steps is easier to follow.

The two click handlers repeat the same sequence, so they can share choosePayChannel. It stores the channel, turns the balance switch off when thirdPayCount is 0, and calls updatePayCount, which redraws the marks through the observer. The existing rule survives: picking a channel while the balance covers the price means the user wants to pay through that channel. With money 600 and a balance of 1000, a tap on the alipayChannel row still switches the balance off and leads to thirdPayCount 600 with that row marked. The isWeChatInstalled check and its toast stay in the click handler.

The deduction itself is calculated twice today. The recharge click uses min(mCurrentSelectItem.money, balance.toInt()), while updatePayCount subtracts the uncapped Long balance. For ordinary values they agree, but balance.toInt() wraps for a balance beyond the Int range. A balance of 3000000000 becomes -1294967296, so with money 600 the screen says "￥0" while the recharge call receives that negative number. Such a balance is unlikely, but it shows why one calculation should serve both.

I therefore put the deduction in balanceDeduction, which returns 0 with the switch off and otherwise takes the minimum as Long before converting to Int. The result cannot exceed money, so the conversion is safe for a large balance: with 3000000000 and money 600 it returns 600. updatePayCount subtracts the same value that the recharge click submits. A balance of 1000 against money 600 gives a remainder of exactly 0, instead of the -400 that the present code has to catch with a separate branch.

For the text I need a formatter that leaves whole amounts alone. formatAmount prints amount / 100 when amount is a multiple of 100, so 600 remains "6" and 0 remains "0". Otherwise it uses BigDecimal.valueOf(amount, 2).toPlainString(), which gives "3.50" for 350 and "0.05" for 5. I choose BigDecimal over floating-point formatting because it is exact and does not depend on the device locale. It needs one import from java.math.

Some consequences are visible on the screen. If a channel is tapped while the selected item still has money 0, the present handler marks it, but its call to updatePayCount hides the mark again at once. Under the new rule the mark waits until there is an amount, and then the observer draws it for the chosen channel. The same applies if showToast arrives before the price is known. Fractional amounts also make tv_pay_count and tv_wallet_balance up to three characters longer, so the layout should be checked for room.

The class name, the view callbacks and their parameters do not change. OrderNavigator builds its intent from CoinRechargeActivity::class.java, and that continues to work as it does now. For ordinary balances the submitted deduction is also the same: with money 600, a balance of 250 sends 250 and a balance of 1000 sends 600. Three comments describe integer division or the step from 0 to non-zero, and they have to be rewritten along with the behaviour.

Tests should pin the combinations and not only the individual parts. With money 600 and the switch on, balances of 250, 550, 600 and 1000 should give "￥3.50", "￥0.50", "￥0" and "￥0", with a mark only in the first two cases. Calling showToast after the balance has covered the price should leave both marks invisible, and turning the switch off afterwards should reveal the stored channel. An unknown channel should mark neither row. Finally, a balance of 3000000000 should submit a deduction of 600.

@@ -25,6 +25,7 @@
 import com.privetix.hunter.order.data.entity.CoinRechargeInfoResponse
 import com.privetix.hunter.order.data.entity.CoinRechargeOrder
 import com.privetix.ui.view.switchbutton.SwitchButton
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.properties.Delegates
@@ -64,22 +65,10 @@
       }
 
   /**
-   * Shows the current channel's checkmark only when the amount goes from 0 to non-zero, and hides
-   * both when it drops to 0; a change from one non-zero amount to another leaves the checkmarks
-   * alone.
+   * The part of the price that is left for the pay channel to charge; every assignment redraws
+   * the channel checkmarks.
    */
-  private var thirdPayCount: Int by Delegates.observable(0) { _, old, new ->
-    if (old == 0 && new != 0) {
-      if (payChannel == PayChannelKeys.wechatChannel) {
-        findViewById<ImageView>(R.id.iv_wechat_selected).visibility = View.VISIBLE
-      } else {
-        findViewById<ImageView>(R.id.iv_alipay_selected).visibility = View.VISIBLE
-      }
-    } else if (new == 0) {
-      findViewById<ImageView>(R.id.iv_wechat_selected).visibility = View.INVISIBLE
-      findViewById<ImageView>(R.id.iv_alipay_selected).visibility = View.INVISIBLE
-    }
-  }
+  private var thirdPayCount: Int by Delegates.observable(0) { _, _, _ -> updateChannelMarks() }
 
   private var payChannel = PayChannelKeys.wechatChannel
 
@@ -141,28 +130,14 @@
 
     findViewById<ConstraintLayout>(R.id.rl_wechat_pay).setOnClickListener {
       if (isWeChatInstalled()) {
-        findViewById<ImageView>(R.id.iv_alipay_selected).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_wechat_selected).visibility = View.VISIBLE
-        payChannel = PayChannelKeys.wechatChannel
-        // When the balance covers the whole amount, no channel would be charged, so choosing a
-        // channel turns the balance switch off and recomputes so a third-party amount appears.
-        if (thirdPayCount == 0) {
-          findViewById<SwitchButton>(R.id.sb_use_balance).isChecked = false
-          updatePayCount()
-        }
+        choosePayChannel(PayChannelKeys.wechatChannel)
       } else {
         toast("请先安装微信客户端")
       }
     }
 
     findViewById<ConstraintLayout>(R.id.rl_alipay).setOnClickListener {
-      findViewById<ImageView>(R.id.iv_alipay_selected).visibility = View.VISIBLE
-      findViewById<ImageView>(R.id.iv_wechat_selected).visibility = View.INVISIBLE
-      payChannel = PayChannelKeys.alipayChannel
-      if (thirdPayCount == 0) {
-        findViewById<SwitchButton>(R.id.sb_use_balance).isChecked = false
-        updatePayCount()
-      }
+      choosePayChannel(PayChannelKeys.alipayChannel)
     }
 
     // throttleFirst drops any further taps within one second of the first, so a double tap does
@@ -170,9 +145,7 @@
     RxView.clicks(findViewById<TextView>(R.id.tv_recharge))
         .throttleFirst(1000, TimeUnit.MILLISECONDS)
         .subscribe {
-          // Caps the balance deduction at the item price, e.g. money 600 with balance 250 sends
-          // 250, and with balance 1000 sends 600.
-          val balanceUsed = if (findViewById<SwitchButton>(R.id.sb_use_balance).isChecked) min(mCurrentSelectItem.money, balance.toInt()) else 0
+          val balanceUsed = balanceDeduction()
           presenter.recharge(mCurrentSelectItem.renvilinCoin, SkeletonDI.appCmp().accountManager.accountBid, mCurrentSelectItem.money, balanceUsed)
         }
 
@@ -215,37 +188,21 @@
 
   override fun showCoinBalance(walletBalance: Long) {
     balance = walletBalance
-    // The switch is turned on whenever there is any balance, and the shown balance is the raw
-    // value divided by 100 with integer division.
+    // The switch is turned on whenever there is any balance.
     findViewById<SwitchButton>(R.id.sb_use_balance).isChecked = walletBalance > 0
-    findViewById<TextView>(R.id.tv_wallet_balance).text = (walletBalance / 100).toString()
+    findViewById<TextView>(R.id.tv_wallet_balance).text = formatAmount(walletBalance)
     updatePayCount()
   }
 
   override fun showToast(channel: String) {
     // A request for the wechatChannel falls back to the alipayChannel when isWeChatInstalled
-    // returns false; any other channel value is stored but changes no checkmark.
-    val tempPayCenter = if (channel == PayChannelKeys.wechatChannel && !isWeChatInstalled()) {
+    // returns false; any other channel value is stored but gets no checkmark.
+    payChannel = if (channel == PayChannelKeys.wechatChannel && !isWeChatInstalled()) {
       PayChannelKeys.alipayChannel
     } else {
       channel
     }
-
-    payChannel = tempPayCenter
-    when {
-      tempPayCenter == PayChannelKeys.wechatChannel -> {
-        findViewById<ImageView>(R.id.iv_alipay_selected).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_wechat_selected).visibility = View.VISIBLE
-        payChannel = PayChannelKeys.wechatChannel
-      }
-      tempPayCenter == PayChannelKeys.alipayChannel -> {
-        findViewById<ImageView>(R.id.iv_alipay_selected).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_wechat_selected).visibility = View.INVISIBLE
-        payChannel = PayChannelKeys.alipayChannel
-      }
-      else -> {
-      }
-    }
+    updateChannelMarks()
   }
 
   override fun showRechargeOrder(payCenterId: String, signJson: String, orderId: Long,
@@ -277,17 +234,49 @@
   }
 
   private fun updatePayCount() {
-    // Worked case: money 600, switch on, balance 250 gives thirdPay 350, shown as "￥3" because of
-    // integer division, with thirdPayCount 350; a balance of 1000 gives -400, shown as "￥0" with
-    // thirdPayCount 0.
-    val balanceUsed = if (findViewById<SwitchButton>(R.id.sb_use_balance).isChecked) balance else 0L
-    val thirdPay = mCurrentSelectItem.money - balanceUsed
-    if (thirdPay <= 0) {
-      findViewById<TextView>(R.id.tv_pay_count).text = "￥0"
-      thirdPayCount = 0
+    // Worked case: money 600, switch on, balance 250 gives thirdPay 350, shown as "￥3.50"; a
+    // balance of 1000 covers the price, so thirdPay is 0, shown as "￥0".
+    val thirdPay = mCurrentSelectItem.money - balanceDeduction()
+    findViewById<TextView>(R.id.tv_pay_count).text = "￥" + formatAmount(thirdPay.toLong())
+    thirdPayCount = thirdPay
+  }
+
+  /**
+   * The wallet balance taken off the price, both on screen and in the submitted order. It is capped
+   * at the price, e.g. money 600 with balance 250 gives 250, and with balance 1000 gives 600.
+   */
+  private fun balanceDeduction(): Int {
+    if (!findViewById<SwitchButton>(R.id.sb_use_balance).isChecked) return 0
+    // Compared as Long, so a balance beyond the Int range cannot wrap around.
+    return min(mCurrentSelectItem.money.toLong(), balance).toInt()
+  }
+
+  private fun choosePayChannel(channel: String) {
+    payChannel = channel
+    // When the balance covers the whole amount, no channel would be charged, so choosing a
+    // channel turns the balance switch off and a third-party amount appears.
+    if (thirdPayCount == 0) {
+      findViewById<SwitchButton>(R.id.sb_use_balance).isChecked = false
+    }
+    // Sets thirdPayCount, whose observer redraws the checkmarks for the new channel.
+    updatePayCount()
+  }
+
+  /** Marks the current channel, or none while there is nothing for a channel to charge. */
+  private fun updateChannelMarks() {
+    val charged = thirdPayCount != 0
+    findViewById<ImageView>(R.id.iv_wechat_selected).visibility =
+        if (charged && payChannel == PayChannelKeys.wechatChannel) View.VISIBLE else View.INVISIBLE
+    findViewById<ImageView>(R.id.iv_alipay_selected).visibility =
+        if (charged && payChannel == PayChannelKeys.alipayChannel) View.VISIBLE else View.INVISIBLE
+  }
+
+  /** Formats hundredths for display: 600 as "6", 350 as "3.50". */
+  private fun formatAmount(amount: Long): String {
+    return if (amount % 100 == 0L) {
+      (amount / 100).toString()
     } else {
-      findViewById<TextView>(R.id.tv_pay_count).text = "￥" + thirdPay / 100
-      thirdPayCount = thirdPay.toInt()
+      BigDecimal.valueOf(amount, 2).toPlainString()
     }
   }
 
